On the business-card sharing screen, the template and picture tabs do not show whether their bottom panel is open. Tapping an open tab a second time closes the panel, but the tab keeps its highlight color and icon. The same happens when the layout itself reports that the panels are closed. The screen then looks as if a section is still selected when nothing is open.

A tab should be highlighted only while its own panel is open, and both tabs should return to their default look once everything is closed. Switching between tabs should look as it does today.

The two tabs have two kinds of state. The flags isShow and isShowPic record which bottom panel is open, and the fields tvMobanColor, imgMobanColor, tvPicColor and imgPicColor hold what the tabs look like. The problem is that the look follows the last tap and not the flags. It is correct when a panel opens and wrong as soon as that panel closes, because nothing takes the highlight away again.

The cause on the tap side is at the end of selectMoban and selectImg. selectMoban finishes with selectImgBg(false) and selectMobanBg(true), and selectImg finishes with the opposite pair. The arguments are literals, so both methods paint the tapped tab as selected whatever the tap did to the panel. The comment on selectMoban says that the first tap shows the panel and the next tap hides it, yet both taps end in the same highlight.

Two taps on the template tab, starting with everything closed, show this. After the first tap isShow is true and tvMobanColor holds the value of c_535BFF, which is right. After the second tap isShow is false, but tvMobanColor still holds c_535BFF and imgMobanColor still holds select_moban_color. With the new lines the first tap gives the same result, while the second tap sets tvMobanColor to c_333333 and imgMobanColor to share_moban.

There is a second way to close a panel. The listener that initView registers on myConstraint sets isTop, isShow, isShowPic and isShowEdit to false and makes the header visible, but it never touches the tab colors. If the picture panel is open and the callback arrives with k false and v true, isShowPic becomes false while tvPicColor stays at c_535BFF. Fixing only the tap handlers would leave this path wrong, so the callback has to reset the tabs as well.

The body of that callback branches on k and then on v, but all three outcomes perform the same assignments. If I kept the branches, I would have to repeat the tab reset three times, and a later change could easily miss one of them. I therefore reduce the body to one sequence: the four flags, visibilityHead, and then the tabs. The existing comment already says that the values of the two flags do not matter, so this matches the stated intent.

The simplest change would be to keep selectImgBg and selectMobanBg and only pass them computed values. That would work, but the pair is built around the idea that callers always pass opposite values, and its comment says that exactly one tab is highlighted. That is no longer true, because there is now a valid state in which neither tab is. Every place that changes the flags would also need two calls that have to agree.

I prefer one private method, selectTabBg, which takes the state of both tabs and paints them together. A caller then has to say what each tab looks like, and the state with neither tab selected is written in the same form as the others. The text color rule is identical for both tabs, so it moves into a small helper, tabColor, which returns c_535BFF or c_333333. The icons differ per tab, so they stay in selectTabBg with the same four mipmaps as today.

I also consider letting the method read isShow and isShowPic itself, without parameters. That fails in the expanded case. The tap handlers have a branch for isTop, and in that branch the tap probably restores the old layout without changing isShow. A method that looks only at the panel flags would then leave the tapped tab in its default color, although today it is highlighted. Passing the state in lets each handler deal with that case where it belongs.

So selectMoban passes isTop || isShow for its own tab and false for the picture tab, and selectImg passes isTop || isShowPic for its own tab and false for the template tab. With isTop true the tapped tab is highlighted, as it is now. With isTop false the panel flag decides. A short comment in selectMoban explains the isTop part, because the condition looks odd without it.

Switching tabs must not lose its highlight. Suppose the template panel is open and the user taps the picture tab. isShowPic becomes true, so the call amounts to moban = false and pic = true, and the result is c_535BFF with select_pic_color on the picture tab and the default pair on the template tab. The present lines give exactly that. No handler ever passes true for both tabs, so two highlights at once remain impossible.

The order of the calls matters a little. The tabs are painted at the end of each handler, after the panel has been told what to do, so the expression reads the flags as they stand at that moment. If myConstraint happens to run the listener synchronously during the tap, the flags are already false and the tab gets its default look, which agrees with what the next tap will do. Painting before the flag is toggled would leave a wrong highlight when the tap closes the panel.

One assumption still has to be checked on a device: when myConstraint invokes the listener. The code treats every callback as "all panels closed", and I follow that reading. If the layout also reported after opening a panel, the highlight would disappear too early. The open flags would be wrong in that case as well, since the callback already clears them, so the second tap would not close the panel. The tabs and the flags would at least still agree.

Nothing changes for other code. The two methods I replace are private, and the members that the generated binding and the picture item call, back and the two selectPic overloads, are not involved. The comments do need attention. The one saying that exactly one tab is highlighted becomes false and goes away with its method, and the comments on the flags, the listener and selectMoban should state the new rule. The title, the header visibility and the panel calls keep their behavior.

A test should compare the text color and the icon of both tabs after each step, because checking only the tapped tab would miss a leftover highlight on the other one. Useful sequences are one tap, two taps on the same tab, a switch from one tab to the other, and a listener callback while a panel is open. The callback should be tried with k true and with k false for both values of v. The colors and drawables come from Utils.getContext(), so such a test needs an Android context and cannot run as a plain JVM test.

@@ -95,7 +95,7 @@
     private var isShow = false
     /**
      * Together with isShow, these record which bottom panel is open, so a second tap on the same
-     * tab closes it.
+     * tab closes it. Once they are all false, neither tab is highlighted.
      */
     private var isShowPic = false
     private var isShowEdit = false
@@ -298,29 +298,16 @@
         setModelData()
 
        // Whatever the two flags report, each callback marks every panel closed and keeps the
-       // header visible, so the next tab tap opens its panel again.
+       // header visible, so the next tab tap opens its panel again. With no panel open, both tabs
+       // go back to their default look.
        binding?.myConstraint?.setMonitor(object :MonitorTwoListener<Boolean, Boolean>{
             override fun monitor(k: Boolean, v: Boolean) {
-                if (k) {
-                    isTop = false
-                    isShow = false
-                    isShowPic = false
-                    isShowEdit = false
-                    visibilityHead.set(View.VISIBLE)
-                } else {
-                    isTop = false
-                    if (v) {
-                        isShow = false
-                        isShowPic = false
-                        isShowEdit = false
-                        visibilityHead.set(View.VISIBLE)
-                    } else {
-                        isShow = false
-                        isShowPic = false
-                        isShowEdit = false
-                        visibilityHead.set(View.VISIBLE)
-                    }
-                }
+                isTop = false
+                isShow = false
+                isShowPic = false
+                isShowEdit = false
+                visibilityHead.set(View.VISIBLE)
+                selectTabBg(moban = false, pic = false)
 
             }
 
@@ -499,7 +486,8 @@
     /**
      * With the header collapsed, each tap toggles the panel: the first tap sets isShow true and
      * shows it, and the next tap hides it. Switching from the picture tab resets isShowPic, so an
-     * open panel stays open and shows the template list instead.
+     * open panel stays open and shows the template list instead. The tap that hides the panel also
+     * removes the highlight from the tab.
      */
     fun selectMoban() {
         selectTitle.set("模板")
@@ -524,8 +512,9 @@
             }
             visibilityHead.set(View.VISIBLE)
         }
-        selectImgBg(false)
-        selectMobanBg(true)
+        // With the top expanded the tap leaves isShow unchanged, so isTop alone is enough to
+        // highlight the tapped tab.
+        selectTabBg(moban = isTop || isShow, pic = false)
     }
 
     /**
@@ -550,8 +539,7 @@
             }
             visibilityHead.set(View.VISIBLE)
         }
-        selectImgBg(true)
-        selectMobanBg(false)
+        selectTabBg(moban = false, pic = isTop || isShowPic)
     }
 
     val mobanSel = BindingCommand<Any>(BindingAction {
@@ -564,53 +552,35 @@
 
 
     /**
-     * true paints the picture tab in the selected color and icon; false restores the default pair
-     * used at startup.
-     */
-    private fun selectImgBg(z: Boolean) {
-
-        if (z) {
-            tvPicColor.set(ContextCompat.getColor(Utils.getContext(), R.color.c_535BFF))
-            imgPicColor.set(
-                ContextCompat.getDrawable(
-                    Utils.getContext(),
-                    R.mipmap.select_pic_color
-                )
+     * Paints both tabs together: true gives a tab the selected color and icon, false restores the
+     * default pair used at startup. Callers pass true for at most one tab, and false for both when
+     * no panel is open.
+     */
+    private fun selectTabBg(moban: Boolean, pic: Boolean) {
+        tvMobanColor.set(tabColor(moban))
+        imgMobanColor.set(
+            ContextCompat.getDrawable(
+                Utils.getContext(),
+                if (moban) R.mipmap.select_moban_color else R.mipmap.share_moban
             )
-        } else {
-            tvPicColor.set(ContextCompat.getColor(Utils.getContext(), R.color.c_333333))
-            imgPicColor.set(
-                ContextCompat.getDrawable(
-                    Utils.getContext(),
-                    R.mipmap.share_pic
-                )
+        )
+        tvPicColor.set(tabColor(pic))
+        imgPicColor.set(
+            ContextCompat.getDrawable(
+                Utils.getContext(),
+                if (pic) R.mipmap.select_pic_color else R.mipmap.share_pic
             )
-        }
-    }
-
-    /**
-     * The same two-state switch for the template tab; selectMoban and selectImg always pass
-     * opposite values to the two methods, so exactly one tab is highlighted.
-     */
-    private fun selectMobanBg(z: Boolean) {
-        if (z) {
-
-            tvMobanColor.set(ContextCompat.getColor(Utils.getContext(), R.color.c_535BFF))
-            imgMobanColor.set(
-                ContextCompat.getDrawable(
-                    Utils.getContext(),
-                    R.mipmap.select_moban_color
-                )
-            )
-        } else {
-            tvMobanColor.set(ContextCompat.getColor(Utils.getContext(), R.color.c_333333))
-            imgMobanColor.set(
-                ContextCompat.getDrawable(
-                    Utils.getContext(),
-                    R.mipmap.share_moban
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * Text color shared by the two tabs.
+     */
+    private fun tabColor(selected: Boolean): Int {
+        return ContextCompat.getColor(
+            Utils.getContext(),
+            if (selected) R.color.c_535BFF else R.color.c_333333
+        )
     }
 
 
